The crab contract on the axial host exists only as prose. The degree-to-radian step and the per-bone yaw factor formula live in comments, and the formula sits on the bow weight alone. Each reader of crab data must re-derive them, so the interface should compute both itself.

Today the interface exposes three raw crab values: `crab(partialTick)` in degrees, `crabBow()` defaulting to 0.1 and `crabTail()` defaulting to 0.5. How they combine is written only in Javadoc. The comment on `crab` says the stage converts it to radians, and the comment on `crabBow` gives the yaw factor of a bone as share[0] + share[1]*bow + share[2]*tail. That comment is attached to the bow getter even though it governs both weights. Nothing in the type ties the three numbers together. AxialStage already reads all three in a row, so it probably does this arithmetic inline, and any other consumer would have to copy the formula from a comment.

I want the interface to state the math as code. Two default methods do that: one returns the crab angle in radians, and one takes a bone's three-element share and returns its yaw factor from the host's own bow and tail weights. The explanatory text moves onto the factor method, and the two getters point to it. I considered folding bow and tail into a single array-returning method. That would break AxialStage's existing `crabBow()`/`crabTail()` calls and any host that overrides them, so both getters stay as they are. Default methods keep AxialGame and every other implementor compiling unchanged, and overrides of the weights still feed into the factor.

The radians helper must keep the "exactly 0 means nothing" contract. `Math.toRadians(0.0)` is 0.0, so a stage can still test for zero on the radian value. AxialStage keeps converting by itself for now, so the sentence saying it converts to radians stays true. I only point readers at the new helper. The factor method indexes share[0..2], so a shorter array throws, just as the documented formula would. A test should check both helpers against the defaults.

Examples: with the defaults, share {0.2, 1, 1} gives 0.2 + 0.1 + 0.5 = 0.8, and share {0, 0, 2} gives 1.0. Today those numbers exist only by reading the comment. A host returning crab 90 gives `crabRadians` ≈ 1.5708, and crab 0 gives exactly 0.0.

@@ -54,22 +54,33 @@
 
     /**
      * Crab angle in degrees; AxialStage converts it to radians and does nothing when it is exactly
-     * 0.
+     * 0. See {@link #crabRadians} for the converted value.
      */
     default double crab(final float partialTick) {
         return 0.0;
     }
 
-    /**
-     * Weights for a crab bone's bow and tail shares: its yaw factor is share[0] + share[1]*bow +
-     * share[2]*tail.
-     */
+    /** The crab angle in radians; exactly 0 when {@link #crab} is exactly 0. */
+    default double crabRadians(final float partialTick) {
+        return Math.toRadians(crab(partialTick));
+    }
+
+    /** Weight of a crab bone's bow share; see {@link #crabFactor}. */
     default double crabBow() {
         return 0.1;
     }
 
+    /** Weight of a crab bone's tail share; see {@link #crabFactor}. */
     default double crabTail() {
         return 0.5;
+    }
+
+    /**
+     * Yaw factor of a crab bone from its shares: share[0] + share[1]*bow + share[2]*tail, using
+     * {@link #crabBow} and {@link #crabTail}.
+     */
+    default double crabFactor(final double[] share) {
+        return share[0] + share[1] * crabBow() + share[2] * crabTail();
     }
 
     UnaryOperator<Vec3> groundRide();
